Process configs are kept per role (system manager, supervisor, operator), but the only way to reach them is through three separately named getters, setters and builder methods. Code that already knows which role it is dealing with, for example the role of the person logged in at the terminal, has to write its own three-way branch every time it reads or fills a list. That branching gets copied around and can drift. I want to read and set the list for a role given as a value, both on a built config and while building one. Existing accessors and the serialized form must stay exactly as they are.

Today the class holds three public list fields, systemManagerProcessConfigs, supervisorProcessConfigs and operatorProcessConfigs. Each has a plain getter and setter, and the Builder has a matching method for each. The lists are stored by reference, and an unset list stays null. Nothing in the class names the role as a thing of its own. The role exists only as a prefix in member names. Any caller that holds a role and wants "the configs for that role" has to translate it into one of three method calls by hand.

That is the gap I want to close. The class's whole job is to sort process configs by role, so a lookup keyed by role belongs here and nowhere else. I can see that the program reads these lists after parsing the config with Gson, for example by calling getOperatorProcessConfigs() on the result and looping over the entries. A caller that needs the supervisor list instead has to pick a different method name at compile time. It cannot simply pass the role along.

I will add a small public nested enum, Role, with three constants: SYSTEM_MANAGER, SUPERVISOR and OPERATOR. On the config I add getProcessConfigs(Role) and setProcessConfigs(Role, List). On the Builder I add processConfigs(Role, List). Each is a switch over the role that forwards to the existing per-role member. The getter returns the field directly. The setter calls the existing setter, so the per-role setters remain the single place where each field is assigned. The builder method returns the result of the existing builder method, which is this, so chaining works as before.

I considered using strings or ints for the role and rejected both. A string invites typos and silent misses. An int would need documentation of its meaning. An enum gives compile-time checking and works in a switch.

I also considered replacing the three fields with a map from Role to list. That would change the JSON Gson produces and reads. Today the JSON has three named arrays, and saved or server-delivered configs probably depend on them. The public fields and the existing getters are also in use. So the fields stay exactly as they are, and the new members are only a view onto them. Gson serializes instance fields, not methods or static nested types. A new enum and new methods therefore add nothing to the JSON, and a round trip through toJson and fromJson behaves as it does now. Serializable is affected, though, since no serialVersionUID is declared and the computed default changes when public methods are added.

A null role needs a decision. A Java switch on a null enum reference throws a NullPointerException before any case is chosen. I accept that and document it in each new method's javadoc, rather than returning null. A null result would be indistinguishable from "this role's list was never set", which is already a meaningful null here. Each switch also ends in a default branch that throws IllegalArgumentException with "Unknown role: " plus the role. It cannot be reached with today's three constants, but the compiler needs the two non-void methods to end in a return or a throw. If a fourth constant is ever added without a matching case, a loud failure is better than a silent null.

The new getter must follow the existing semantics exactly. It returns the same reference the named getter returns, null included, and does not copy the list. I will write that into its javadoc so nobody expects a defensive copy or an empty list. The setter likewise holds the list as given, matching the comment on the public fields. On the Builder, processConfigs(Role, List) simply overwrites whatever the role-specific method set earlier, and the reverse is also true. Whichever call comes last wins, as with two calls to the same named method today.

Here is an example. A builder fed operatorProcessConfigs with a one-element list holding a SummaryProcessConfig gives a built config where getOperatorProcessConfigs() returns that list. getSupervisorProcessConfigs() returns null. With the new code, getProcessConfigs(Role.OPERATOR) returns that same list instance and getProcessConfigs(Role.SUPERVISOR) returns null. Building instead with new Builder().processConfigs(Role.SUPERVISOR, list).build() gives a config whose getSupervisorProcessConfigs() returns that list. The other two lists stay null, exactly as if supervisorProcessConfigs(list) had been called. Today none of these keyed calls exist; the caller has to write the branch itself.

Two comments need attention. The header comment describes the class as three lists built through the Builder. I will add one sentence saying that a Role value selects one of the three lists on both the instance and the builder. The Builder's comment says the operator method takes a parameter named processConfigs but only sets operatorProcessConfigs. That stays true, but the new method also takes a parameter named processConfigs and can set any of the three lists. So I will extend the comment to say that the role-keyed method forwards to the role-specific ones. Otherwise a reader might assume it is another operator-only setter.

Tests should pin several things down. For each Role constant, getProcessConfigs returns the same instance as the matching named getter, checked by identity rather than equality. For each constant, setProcessConfigs and Builder.processConfigs land the list in the matching field and leave the other two untouched. An unset role reads as null through the keyed getter. Passing a null role throws NullPointerException from all three new methods. Finally, a config built through the keyed builder method should survive the existing Gson round trip with the same element classes, for example SummaryProcessConfig in the supervisor list. That shows the JSON shape has not moved.

Nothing else has to change. The private constructors, toString, build() and the existing builder methods keep their current behaviour. Every existing call compiles and returns what it returns now.

@@ -1,7 +1,8 @@
 /*
  * Stores three lists of process configs, one each for system manager, supervisor and operator. An
  * instance is made through ProcessesConfig.Builder and build(). The private constructor copies
- * each list reference through its setter, so an unset list stays null rather than empty.
+ * each list reference through its setter, so an unset list stays null rather than empty. A Role
+ * value picks one of the three lists, on the instance and on the builder alike.
  */
 package com.sunmi.posrouter.channel.bean.config;
 
@@ -19,6 +20,15 @@
 	public List<BaseProcessConfig> systemManagerProcessConfigs;
 	public List<BaseProcessConfig> supervisorProcessConfigs;
 	public List<BaseProcessConfig> operatorProcessConfigs;
+	
+	/**
+	 * The three roles that each own one list of process configs.
+	 */
+	public enum Role {
+		SYSTEM_MANAGER,
+		SUPERVISOR,
+		OPERATOR
+	}
 	
 	/**
 	 * Both constructors are private; outside code gets instances only via Builder.build().
@@ -56,6 +66,46 @@
 		this.supervisorProcessConfigs = supervisorProcessConfigs;
 	}
 	
+	/**
+	 * Returns the list held for the given role. This is the same reference the matching getter
+	 * returns, so it is null if that list was never set.
+	 *
+	 * @throws NullPointerException if role is null
+	 */
+	public List<BaseProcessConfig> getProcessConfigs(Role role) {
+		switch (role) {
+			case SYSTEM_MANAGER:
+				return systemManagerProcessConfigs;
+			case SUPERVISOR:
+				return supervisorProcessConfigs;
+			case OPERATOR:
+				return operatorProcessConfigs;
+			default:
+				throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+	
+	/**
+	 * Stores the list for the given role through the matching setter; the list is held as given.
+	 *
+	 * @throws NullPointerException if role is null
+	 */
+	public void setProcessConfigs(Role role, List<BaseProcessConfig> processConfigs) {
+		switch (role) {
+			case SYSTEM_MANAGER:
+				setSystemManagerProcessConfigs(processConfigs);
+				break;
+			case SUPERVISOR:
+				setSupervisorProcessConfigs(processConfigs);
+				break;
+			case OPERATOR:
+				setOperatorProcessConfigs(processConfigs);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return "ProcessesConfig{" +
@@ -67,7 +117,8 @@
 	
 	/**
 	 * The operator method takes a parameter named processConfigs, but it still only sets
-	 * operatorProcessConfigs; the field order here does not matter.
+	 * operatorProcessConfigs; the field order here does not matter. The role-keyed processConfigs
+	 * method forwards to the role-specific methods, so either may be used and the last call wins.
 	 */
 	public static final class Builder {
 		private List<BaseProcessConfig> operatorProcessConfigs;
@@ -93,6 +144,24 @@
 		}
 		
 		/**
+		 * Sets the list for the given role, replacing whatever was set for that role before.
+		 *
+		 * @throws NullPointerException if role is null
+		 */
+		public Builder processConfigs(Role role, List<BaseProcessConfig> processConfigs) {
+			switch (role) {
+				case SYSTEM_MANAGER:
+					return systemManagerProcessConfigs(processConfigs);
+				case SUPERVISOR:
+					return supervisorProcessConfigs(processConfigs);
+				case OPERATOR:
+					return operatorProcessConfigs(processConfigs);
+				default:
+					throw new IllegalArgumentException("Unknown role: " + role);
+			}
+		}
+		
+		/**
 		 * Makes a new instance each call, sharing the same list references if the builder is
 		 * reused.
 		 */
